When a good is published, the form sends both a sale price and an original (market) price. Nothing in the model tells whether the good is really offered below its original price, or how much a buyer saves. Every screen that wants to show a "save X" hint or warn about a sale price above the original has to parse the two strings itself. The model should answer both questions directly. A missing or non-numeric price should count as unknown rather than cause a crash, and the stored strings and what gets sent to the server must not change.

Today the class is a plain holder. The header comment says each accessor stores or returns its value unchanged. The field comment on the price group says that orlginalPrice and price are strings with no format or ordering enforced. That is accurate, and it is exactly the gap. Both values reach the server as they are, as goods_marketprice and goods_price. No part of the model relates them, so any caller that wants to compare them has to parse two strings of unknown shape itself.

The two questions are whether the good is discounted and by how much. I want to answer them without touching what is stored. The setters and getters keep taking and returning the raw strings, because the request builder reads getPrice and getOrlginalPrice directly and must keep getting exactly what the form put in. So the new behaviour is purely derived and computed on demand from the two fields. It never writes back.

One option is to store parsed numbers alongside the strings, or to change the price fields to a numeric type. That would ripple into every caller and into the request parameters, and it would also force a decision about what to keep when the form holds something unparsable. Keeping the strings as the source of truth and reading them as decimals only when asked avoids all of that. I use BigDecimal rather than double. These are money amounts, and subtracting "120.00" and "99.5" as doubles gives 20.5 and loses the scale, while BigDecimal gives "20.50".

Parsing lives in one private static helper so the two public methods treat inputs identically. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Examples of rejected input are a currency sign in front, a thousands separator, or stray text. Trimming matters because values typed into form fields may carry surrounding spaces. The helper does not clean up anything beyond whitespace; a price like "1,000" is simply unknown.

getSavedAmount returns orlginalPrice minus price as toPlainString, or null when either side is unknown. I deliberately do not clamp it at zero. A negative result is useful information for a screen that wants to warn that the sale price exceeds the original. It is documented in the method comment so callers do not assume it is always non-negative. toPlainString keeps exponent notation out of the result even if someone types something like "1e3".

isDiscounted is the yes/no companion. It is true only when both prices parse and price is strictly below orlginalPrice. Equality counts as not discounted, and so does an unknown on either side. That makes it safe to use directly as a condition for showing a badge. I compare with compareTo rather than equals, because equals on BigDecimal is sensitive to scale: "50" and "50.00" would be unequal under equals, but compareTo reports them as the same amount, which is what the user means.

Some concrete cases. With orlginalPrice "120.00" and price "99.5", the current code can only hand back the two strings. With the new methods, getSavedAmount gives "20.50" and isDiscounted gives true. With orlginalPrice "80" and price "100", getSavedAmount gives "-20" and isDiscounted gives false. With orlginalPrice "88" and price "" (an empty form field), getSavedAmount gives null and isDiscounted gives false, with no exception. With "50" against "50.00", getSavedAmount gives "0.00" and isDiscounted gives false.

Some things must stay untouched. No setter or existing getter changes, and no field changes, so the parameters sent for goods_price and goods_marketprice are byte-for-byte what they are now. Only mServiceList goes through Gson in the request code, and Gson works from fields anyway, so the new methods cannot leak into the goods_term payload. The new getter and the is-method do add read-only bean properties named savedAmount and discounted. Reflection-based bean tools would see them, but they have no setters, so nothing can populate them.

Two comments become partly false and need mending. The class header claims every accessor returns its value unchanged; it should also mention that the two prices can be compared on demand. The price field comment says no ordering is enforced. That stays true for the setters, but it should say so precisely and point to the new derived methods and how they treat unknown values. The dates described in the same comment are not part of this task and keep their current wording.

A test should pin down the cases above. It should check the strict-less-than boundary at equal amounts with different scales. It should check null, blank and whitespace-padded inputs, such as " 99 " parsing as 99. It should check a non-numeric price giving null and false. It should check the negative saved amount when price exceeds the original. It should also confirm that getPrice and getOrlginalPrice still return the exact strings that were set, including padding.

@@ -1,17 +1,21 @@
 /*
  * Holds the data of one good, covering name, duration, car type, prices, validity dates, type, the
  * gc ids and names, project and tool, plus a list of ServiceInfo entries; each accessor stores or
- * returns its value unchanged.
+ * returns its value unchanged. The two prices can additionally be compared on demand to tell
+ * whether the good is offered below its original price and by how much.
  */
 package com.syvotix.chemishop.main.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublishInfo {
 
 	/**
 	 * Both prices and both dates are strings, so no format or ordering between orlginalPrice and
-	 * price, or between validDate and noUseredDate, is enforced here.
+	 * price, or between validDate and noUseredDate, is enforced by the setters. isDiscounted and
+	 * getSavedAmount read the two prices as decimals only when asked, and treat a missing or
+	 * non-numeric price as unknown.
 	 */
 	private String goodId, goodName, serviceDuration, serviceCarType, orlginalPrice, price, validDate, noUseredDate;
 	/**
@@ -88,6 +92,29 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns orlginalPrice minus price as a plain decimal string, or null when either price is
+	 * missing or not a number. The result is negative when price exceeds orlginalPrice.
+	 */
+	public String getSavedAmount() {
+		BigDecimal original = parsePrice(orlginalPrice);
+		BigDecimal current = parsePrice(price);
+		if (original == null || current == null) {
+			return null;
+		}
+		return original.subtract(current).toPlainString();
+	}
+
+	/**
+	 * True only when both prices are numbers and price is strictly below orlginalPrice; equal
+	 * amounts such as "50" and "50.00" do not count as a discount.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal original = parsePrice(orlginalPrice);
+		BigDecimal current = parsePrice(price);
+		return original != null && current != null && current.compareTo(original) < 0;
+	}
+
 	public String getValidDate() {
 		return validDate;
 	}
@@ -184,4 +211,23 @@
 		this.serviceTool = serviceTool;
 	}
 
+	/**
+	 * Reads a price string as a decimal after trimming surrounding whitespace; returns null for
+	 * null, blank or non-numeric input instead of throwing.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
